The help dialog keeps whatever scroll position the player left it at. After reading the scoring section and closing, reopening the instructions starts midway down the text instead of at the main goal. Each time the dialog is shown it should start at the top, with no leftover swipe movement.

The dialog is built once by its layer and then shown and hidden through sendInDialog and sendAwayDialog. Both go through moveDialog, which only animates the x of the help text and the close button. The text's y stays wherever it is. The y itself comes from updateClipObjectsPosition, which puts the text at the top of the clip rectangle plus clipPointer. Panning inside the frame moves clipPointer through updateClipPointer(swipe_dy) and sets isSwipe. Nothing ever puts clipPointer back, so the scroll offset survives a close and a reopen. swipe_dy also survives, and the layer feeds gameHelpDialog.swipe_dy back into updateClipPointer. Probably that is a swipe-momentum step, so a reopened dialog could even keep drifting.

I want a small reset that sets isSwipe to false, swipe_dy to 0 and clipPointer to 0. It then calls updateClipPointer(0), the same call updatePosition uses to settle the pointer, followed by updateClipObjectsPosition. sendInDialog runs the reset before moveDialog. Resetting in sendAwayDialog instead would make the text jump while it slides out. Resetting in sendInDialog happens while the text is still at the hide x, and moveDialog then animates x from the already corrected y, because it reads txtHelp.getY(). I assign 0 without a float suffix so it compiles whatever numeric type the inherited fields have.

Take a clip at y 100 with height 200, and say the player panned until clipPointer is 150. Today the text sits at y 450 and reopening leaves it there. With the reset, reopening places it at 100 + 200 + 0 = 300, the same place the constructor's first layout gives. That assumes updateClipPointer(0) keeps a zero pointer in range, which still has to be checked in the base class. If it clamps, the result is still the valid top.

A test should open the dialog, change clipPointer, send the dialog away and back, and then check that the text y equals the clip top and that swipe_dy is 0. Opening for the first time should be unaffected, because clipPointer starts at the value the constructor's layout leaves it at.

@@ -197,6 +197,16 @@
 		layer.txtHelp.setPosition(getClipBounds().x, clipY);
 	} //::
 	
+	public void resetScroll() {
+		// Drop any pending swipe and bring the text back to the top of the clip area, so the
+		// instructions always start from the beginning when the dialog is opened again.
+		isSwipe = false;
+		swipe_dy = 0;
+		clipPointer = 0;
+		updateClipPointer(0);
+		updateClipObjectsPosition();
+	} //::
+	
 	private void updateButtonsPosition() {
 		// button back
 		btnBackX = (layer.gameManager.getScreen().getViewRightPos() - layer.btnBack.getWidth()) - showX - 12.0f;
@@ -233,6 +243,8 @@
 	} //::
 	
 	public void sendInDialog() {
+		// Reset while the text is still off screen; moveDialog keeps the new y and animates x.
+		resetScroll();
 		moveDialog(showX, showY);
 	} //::
 
